The school picker's search only matches the whole query as one piece of text. Typing "bei sch" finds nothing, even though "Beijing School" contains both words. A query of several space-separated words should keep the schools whose names contain every word, in any order.

Right now `performFiltering` trims and lowercases the whole query once per school. It keeps a school only if the trimmed, lowercased name contains that exact string. Any space inside the query becomes part of the pattern. So " Bei " finds "Beijing School", but "bei sch" does not, because the name has no "bei sch" in it. The same goes for "school beijing". For a picker where people type fragments of a long school name, that is too strict.

I want to split the normalised query on runs of whitespace and require each word to appear somewhere in the name. Order does not matter, and every word must be present.

I considered matching any single word instead of all of them. That widens the result list as the user types more, which is the opposite of what narrowing search should do.

I also want to compute the keywords once, before the loop over `original`, rather than rebuilding the query string for every school. The name is still trimmed and lowercased, as it is now. The comment inside `performFiltering` describes the old single-substring match, and the file header comment does not say how a query is matched, so both need updating.

Edge cases:
- The empty query still takes the `TextUtils.isEmpty` branch and restores the full list.
- A whitespace-only query such as "   " trims to "". Splitting "" on `\\s+` yields a single empty keyword, which every name contains. So all schools are kept, exactly as happens today.
- Leading and trailing blanks are removed before splitting, so they never produce empty keywords.
- A single-word query behaves exactly as before. " anX " still yields the keyword "anx" and keeps only "Anxing 驾校". "驾校" still keeps the same three schools. "北京" still keeps none.

A test should pin down these cases:
- "bei sch" and "school bei" both keep "Beijing School".
- "bei xyz" keeps nothing.
- A whitespace-only query keeps every school.

For a concrete before-and-after, take the query "anx 驾校" against "Anxing 驾校". Today it yields zero matches, because the name lacks the literal text "anx 驾校". Afterwards it yields one match, because the name contains both "anx" and "驾校".

@@ -1,7 +1,8 @@
 /*
  * Lists school names for a picker and narrows them as the user types a query. getView inflates
  * rows and reuses them through a ViewHolder kept in the row's tag. MyFilter keeps the list given
- * to the constructor and always matches against it. publishResults swaps the displayed list,
+ * to the constructor and always matches against it. A query of several words keeps only the
+ * names that contain every word, in any order. publishResults swaps the displayed list,
  * reports it to the FilterListener and then refreshes the rows.
  */
 package com.talmetor.jky.ui.main.adapter;
@@ -101,18 +102,25 @@
         @Override
         protected FilterResults performFiltering(CharSequence cs) {
             FilterResults results = new FilterResults();
-            // An empty query restores the full list. Otherwise name and query are both trimmed,
-            // lowercased and matched as a substring. For example, the query " Bei " becomes "bei"
-            // and keeps "Beijing School".
+            // An empty query restores the full list. Otherwise the query is trimmed, lowercased
+            // and split on whitespace, and a school is kept only if its trimmed, lowercased name
+            // contains every word. For example, " Bei " and "sch bei" both keep "Beijing School".
             if (TextUtils.isEmpty(cs)) {
                 results.values = original;
                 results.count = original.size();
             } else {
+                String[] keywords = cs.toString().trim().toLowerCase().split("\\s+");
                 List<SchoolBeans> mTList = new ArrayList<SchoolBeans>();
                 for (SchoolBeans appverBean : original) {
-                    if (appverBean.getName().trim()
-                            .toLowerCase()
-                            .contains(cs.toString().trim().toLowerCase())) {
+                    String name = appverBean.getName().trim().toLowerCase();
+                    boolean matched = true;
+                    for (String keyword : keywords) {
+                        if (!name.contains(keyword)) {
+                            matched = false;
+                            break;
+                        }
+                    }
+                    if (matched) {
                         mTList.add(appverBean);
                     }
                 }
